A video row in the home originals list has no way to tell anyone that it was long pressed. The holder passes its video to the binding and keeps no record of it, so code that wants a long press menu or preview has to work out for itself which video a reused row shows. Let a caller register interest in long presses on a video row and receive the video bound to it at that moment. The caller can decline a press and can withdraw its interest. Rows with no video should not offer the gesture, and holders nobody registers with should behave as they do today.

The video holder does one thing with its row today. In bind it checks whether the item is a HomeOriginalItem.VideoItem, takes its model if so, and passes that model, or null, to binding.setDetail. The model lives in a local variable, so once bind returns the holder itself has no idea what it is showing. The binding is a public field, so a caller can reach the views, but nothing here connects a gesture on the row to the video behind it.

That gap matters because holders are reused. The adapter creates a VideoViewHolder in onCreateViewHolder and later calls holder.bind with whatever item belongs to the position. A caller who attaches a long click listener at creation time has no video yet, and one who attaches it during binding has to replace it on every bind. The remaining route is to turn the holder's position back into an item when the press arrives, and a position can be RecyclerView.NO_POSITION while the list is being updated. The holder is the one object that receives each new model, so it is the natural place to answer the question of which video was pressed.

I therefore want the video holder to remember the last model it bound and to accept one listener that receives it. The listener is set once per holder, and the lookup happens at press time and not at registration time. I keep the model in a private field and do not read it back from the binding: the lines here only ever call setDetail, and relying on a matching getter would add an assumption for no gain. The listener type lives inside VideoViewHolder because only that holder draws data from its row. The total and company holders leave their views as built, so a hook on the base class would give them something with nothing useful to report.

I prefer a setter to another constructor parameter. The adapter already calls new HomeOriginalViewHolder.VideoViewHolder(binding), and that call must keep compiling and meaning the same thing. With a setter, a holder that nobody registers with never touches the long click state of its root view, either at construction or in bind. The gesture stays dormant until a caller asks for it, so wiring it into the adapter, and deciding what a long press should do, is a separate step.

Suppose a holder is bound to a VideoItem whose model is A and later reused for one whose model is B. Under the present lines setDetail receives A and then B, and a long press on the row reaches no code in this holder. Under the new lines setDetail still receives A and then B, the remembered video follows it, and a listener registered once at creation is called with B when the row is pressed after the second bind. Nothing has to be registered again, and A cannot leak into the second press.

The second case is a row with no video: a holder that has not been bound yet, an item that is not a VideoItem, or a VideoItem whose model is null. At present the last two call setDetail(null) and that is all. With a listener registered, the row's root also becomes not long clickable, which stops touch from starting the gesture and keeps accessibility services from announcing an action that does nothing. Because performLongClick can be called directly whatever that flag says, the listener path also checks for a null video and returns false, so the caller never receives null.

The order of calls on the view matters. View.setOnLongClickListener makes a view long clickable as a side effect, even when it is given null, so the flag has to be set afterwards. That applies to registration, where the right value depends on whether a video is bound, and to withdrawal, where passing null has to clear the listener and then switch the flag off. Without that second step, a row whose listener is gone would still present itself as long clickable. The listener's boolean result goes straight back to the view, so a caller that declines a press gets the usual platform handling of an unhandled long click.

There is one limit worth documenting. The listener goes on the root view, so it replaces any long click listener already there, and a clickable child inside the row may take the touch before the root sees it. Whether the row's layout has either still has to be checked before a caller relies on this; I state the replacement in the setter's comment. It cannot affect the present program, because the root is only touched once someone calls the setter.

A test should bind A and then B with a single registration and expect B from performLongClick. It should also check that the listener's true and false come back unchanged, that registering before the first bind leaves the row not long clickable until a video arrives, and that a non-video item turns the gesture off again. Passing null should remove both the callback and the long clickable flag. A last case should bind a holder that has no listener and confirm that the root's long clickable state is whatever it was before.

@@ -2,6 +2,7 @@
  * Holders for the three row types of HomeOriginalTabAdapter. Each takes its root view from a
  * binding or from a ready-made view, and bind receives the row from onBindViewHolder. Only the
  * video holder draws data from that row; the total and company holders leave their views as built.
+ * The video holder can also report long presses on its row, once a listener is set on it.
  */
 package app.home.original;
 
@@ -60,6 +61,19 @@
 
     public static final class VideoViewHolder extends HomeOriginalViewHolder {
         public final StatsDetailBinding binding;
+        private LinkVideoItem boundVideo;
+        private OnVideoLongPressListener longPressListener;
+
+        /**
+         * Receives the video that is bound to a row at the moment the row is long pressed.
+         */
+        public interface OnVideoLongPressListener {
+            /**
+             * Returns true if the press was handled, as View.OnLongClickListener does. The video
+             * is never null.
+             */
+            boolean onVideoLongPress(LinkVideoItem video);
+        }
 
         public VideoViewHolder(StatsDetailBinding binding) {
             super(binding.getRoot());
@@ -69,9 +83,31 @@
         }
 
         /**
+         * Setting the listener once per holder is enough, because the video is looked up when the
+         * press arrives. It replaces any long click listener on the root view, and null turns long
+         * presses off again. Until this is called, the holder leaves the root's long click state
+         * alone.
+         */
+        public void setOnVideoLongPressListener(OnVideoLongPressListener listener) {
+            this.longPressListener = listener;
+            if (listener == null) {
+                this.itemView.setOnLongClickListener(null);
+                // Even a null listener makes the view long clickable, so switch that off last.
+                this.itemView.setLongClickable(false);
+                return;
+            }
+            this.itemView.setOnLongClickListener(view -> {
+                LinkVideoItem video = this.boundVideo;
+                return video != null && listener.onVideoLongPress(video);
+            });
+            this.itemView.setLongClickable(this.boundVideo != null);
+        }
+
+        /**
          * A VideoItem sets its model as the binding's detail. Any other row type would clear the
          * detail to null, but the adapter never routes one here because holder types follow item
-         * types.
+         * types. The model is also kept for the long press listener, and while one is set, a row
+         * without a model is not long clickable.
          */
         @Override
         public void bind(HomeOriginalItem item) {
@@ -83,6 +119,10 @@
                 linkVideoItem = spanViewHolder.model;
             }
             binding.setDetail(linkVideoItem);
+            this.boundVideo = linkVideoItem;
+            if (this.longPressListener != null) {
+                this.itemView.setLongClickable(linkVideoItem != null);
+            }
         }
     }
 }
